When a comment report fails, the caller of ReportTask only ever gets -1. A broken connection, an API error, a missing answer and a refusal by the server all look alike, so a screen cannot tell the user whether trying again makes sense. Callers that want it should be able to learn which of these four cases occurred, on the UI thread and before the ordinary result arrives. For a refusal they should also get the code the server sent. Callers that do not ask must keep getting exactly 0 or -1 as they do today.

The weakness sits in doInBackground. It calls zhiyueModel.infoComment and then folds everything that is not a clean success into one number. A null ActionMessage and an ActionMessage with a non-zero code share a single condition and return -1. The HttpException and ApiException branches return -1 as well, and the comment there admits that the listener cannot tell them apart. The information exists at the moment of failure and is thrown away one line later.

That matters because the right response differs. After a connection problem it is reasonable to invite the user to send the report again. After a refusal with a code, sending the same report again probably gets the same refusal. With only -1 in hand, a screen can do no better than one vague text for all cases. I count four distinct causes in these lines: the HttpException, the ApiException, the null answer and the non-zero code. I want to keep all four separate, because merging any two would just move the present problem.

The most direct idea is to return different negative numbers through onResult. I reject it, because InformReportCallback already implements ReportTask.ReportListener and receives the Integer. I still have to check how it tests the value, but if it compares with -1, a new -2 would slip past its failure branch. The contract written at the top of the class also says 0 or -1, and I want that to stay true for everyone who relies on it.

Adding a second method to ReportListener is no better. InformReportCallback implements that interface and would stop compiling, and an interface method with a body asks for a language level that an Android project of this kind probably does not have. So the cause gets its own small interface, FailureListener, with its own setter that returns this, like setCallback. The existing chain in InformOnClickListener, constructor then setCallback then execute, compiles as before, and a caller who wants the cause puts one more call into the same chain.

For the cause itself I prefer an enum to more integers, since the names explain themselves and cannot be confused with the result or with a server code. The server code travels beside it as a plain int. It is only meaningful for REJECTED, where it is by definition not 0; for the other three causes I pass 0 and say so in the interface comment. I do not try to pass the server's text along, because the present code only ever asks ActionMessage for its code, and I would have to check what else it offers first.

The cause has to get from the background thread to onPostExecute while the task's result type stays Integer. Changing the result type would disturb the class signature for little gain, so I keep two private fields, written in doInBackground and read in onPostExecute. AsyncTask documents that direction as safe, and BaseAsyncTask is probably a thin layer over it. A small private helper, fail, records both fields and returns -1, so no failure branch can return -1 and forget to record why. On success the failure field stays null, and that is also the condition for staying silent.

Order needs a decision. I call onFailure before onResult, so that one object can implement both interfaces, remember the cause, and build a single message when onResult comes. The other order would leave such a screen showing its general text first and learning the reason too late. The comment above the callback check says that without it the outcome is dropped, which is no longer quite true once a second listener exists, so it needs rewording, as does the one in the catch branch and the description at the top.

Take a server answer with code 5. Under the present lines the condition is true, doInBackground returns -1, and the caller sees onResult(-1) and nothing else. Under the new lines onResult(-1) still comes, but a registered failure listener first gets REJECTED with 5. If infoComment throws HttpException, today's caller again sees only -1, while the new listener gets NETWORK with 0 before that same -1. An answer with code 0 gives onResult(0) both ways, and the failure listener is not called.

A test should use a model that returns or throws each of the four failures and check the cause, the code, the unchanged -1 and the order of the two calls. It should also cover success with both listeners set, and a failure with only one of them or neither. Exceptions other than the two caught here still escape doInBackground as before; I leave that alone, since turning them into a reported failure would be a separate change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends one comment report, with an optional message, through the model in the background. It
- * gives 0 for success or -1 for failure to an optional ReportListener on the UI thread.
+ * gives 0 for success or -1 for failure to an optional ReportListener on the UI thread. If the
+ * report fails, an optional FailureListener is told the cause first.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -18,7 +19,32 @@
         void onResult(Integer result);
     }
 
+    // Why a report did not go through.
+    public enum Failure {
+        // The request failed with an HttpException.
+        NETWORK,
+        // The request failed with an ApiException.
+        API,
+        // The call returned, but without an answer.
+        NO_ANSWER,
+        // The server answered with a code other than 0.
+        REJECTED
+    }
+
+    public interface FailureListener {
+        // Called only when the report failed, just before ReportListener.onResult. The code is the
+        // server's own for REJECTED and 0 for every other failure.
+        void onFailure(Failure failure, int code);
+    }
+
     ReportListener callback;
+
+    private FailureListener failureListener;
+
+    // Set in the background and read in onPostExecute; failure stays null on success.
+    private Failure failure;
+
+    private int failureCode;
 
     ZhiyueModel zhiyueModel;
 
@@ -32,6 +58,11 @@
 
     public ReportTask setCallback(ReportListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public ReportTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -57,25 +88,40 @@
         try {
             ActionMessage actionMessage = zhiyueModel.infoComment(commentId, type, message);
             // Only code 0 counts as success; a null message or any other code gives -1.
-            if (actionMessage == null || actionMessage.getCode() != 0) {
-                return -1;
+            if (actionMessage == null) {
+                return fail(Failure.NO_ANSWER, 0);
+            }
+            if (actionMessage.getCode() != 0) {
+                return fail(Failure.REJECTED, actionMessage.getCode());
             }
 
         } catch (HttpException e) {
-            // Network and API failures collapse into the same -1, so the listener cannot tell them
-            // apart; other exceptions are not caught here.
-            return -1;
+            // Every failure is the same -1 for the ReportListener; only the FailureListener can
+            // tell them apart. Other exceptions are not caught here.
+            return fail(Failure.NETWORK, 0);
         } catch (ApiException e) {
-            return -1;
+            return fail(Failure.API, 0);
         }
         return 0;
+    }
+
+    // Keeps the cause for onPostExecute and gives the result that stands for any failure.
+    private Integer fail(Failure failure, int code) {
+        this.failure = failure;
+        this.failureCode = code;
+        return -1;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // The callback is optional; without it the outcome is dropped.
+        // The cause goes first, so that a screen already knows it when onResult comes.
+        if (failureListener != null && failure != null) {
+            failureListener.onFailure(failure, failureCode);
+        }
+
+        // The callback is optional; without it the plain result is dropped.
         if (callback != null) {
             callback.onResult(result);
         }
